The paging block in the hot-content reply keeps `page` and `pageSize` as text, while `pageCount` and `totalCount` are ints. Every caller that wants to know whether another page can be loaded has to parse those strings itself and handle missing or malformed values. It also has to decide how to compare them against `pageCount`. That is repetitive, and a bare parse fails on a null or odd value.

The reply object should answer "what page is this", "what is the page size" and "is there a next page, and which one" directly. It should give safe results when the counters are absent or malformed, and leave the received text untouched.

The class is a Gson target: a status wrapper around `DatasBean`, which carries the tag table, the content list and a `PageBean`. `PageBean` has four fields. `page` and `pageSize` are typed `String`, and `pageCount` and `totalCount` are `int`. The existing comments spell out the awkwardness. Page "2" must be parsed to 2 before it can be checked against `pageCount`, and pageSize "10" has to be parsed before it can be multiplied. The file header also states that no method computes or validates anything, so all of that work sits with whoever reads the reply.

The practical question a list screen asks after each response is whether to request another page and which page number to send. Two classes in the program consume this reply and pull `getDatas()` and `getContent()` from it. Any load-more logic they have is probably written by hand against the string fields. Nothing in the bean helps, so each reader must repeat the same parse, the same null handling and the same comparison. A plain `Integer.parseInt(page)` throws `NumberFormatException` when the key is missing, because `page` is then null. It also throws on a blank string or on padding such as " 2 ". A small paging helper on the bean itself removes that repetition and gives one agreed meaning to "has next page".

I want the change to stay read-only over the parsed data. I add no fields, because a new field would become a JSON key under default Gson naming and could collide with or alter what the server sends. Methods are invisible to Gson, which binds fields and not accessors, so new methods cannot change what gets parsed. The string fields stay exactly as received, and their existing getters keep returning the raw text. Every current call site keeps compiling and gets the same values.

I considered two other designs. One changes `page` and `pageSize` to `int` and lets Gson coerce the strings. That would break anyone calling `getPage()` or `getPageSize()` and expecting a `String`, and it would turn a malformed value into a parse failure for the whole reply. The other adds a custom type adapter, which pulls a new dependency shape into a plain data class for what is really a two-line conversion. Parsing on demand inside `PageBean` keeps the raw data intact and puts the tolerance for bad input in one place.

The core is a private static helper in `PageBean` that takes the text and a fallback. It returns the fallback for null, it trims, it returns the fallback for an empty string, and otherwise it tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback there too. So "2" gives 2, " 2 " gives 2, "abc" gives the fallback, and a value past the int range also gives the fallback rather than throwing. On top of it sit `getPageNumber(int fallback)` and `getPageSizeNumber(int fallback)`. The caller picks the fallback, because the right default differs by use. A screen might treat an unreadable page as 1, or it might want a sentinel such as -1 to detect the problem.

`hasNextPage()` reads the current page with a fallback of -1 and returns true only when that value is at least 1 and strictly less than `pageCount`. Counting pages from 1 is an assumption. The pairing of a current `page` with a total `pageCount` probably means the last page equals `pageCount`. If the server turns out to count from 0, the comparison would report one page too many, and that still has to be checked against real replies. I state the assumption in the method comment so that it is not hidden. Requiring at least 1 also means a missing or garbage `page` never claims more pages exist, which is the safe direction for a load-more trigger.

`getNextPageNumber()` returns the current page plus one when `hasNextPage()` is true, and -1 otherwise. Callers then have a single value to send without re-deriving it. The -1 sentinel lies outside any page number a 1-based server would accept, so it is easy to test for.

`DatasBean` gets `hasMoreContent()`, which returns false when `page` is null and otherwise delegates to `page.hasNextPage()`. The payload's members are parsed independently and any may be null, so a caller holding `DatasBean` would otherwise need its own null check on `getPage()` first. This keeps the common question answerable from the object that callers already hold after `getDatas()`.

Two examples show the effect. A reply with page "2", pageSize "10" and pageCount 5 today gives only the strings "2" and "10" and the int 5, and the caller must parse them itself. With the new methods, `getPageNumber(1)` returns 2 and `getPageSizeNumber(20)` returns 10. `hasNextPage()` is true because 2 is at least 1 and below 5, and `getNextPageNumber()` is 3. A reply whose page object lacks the `page` key, with pageCount 5, today leaves `page` null, and a naive parse throws. Now `getPageNumber(1)` returns 1, `hasNextPage()` returns false because the -1 fallback fails the at-least-1 test, and `getNextPageNumber()` returns -1.

The boundary cases fall out of the comparisons. Page "5" with pageCount 5 gives false and -1, since 5 is not below 5. A reply missing `pageCount` leaves it at 0, so no page of 1 or more can be below it and `hasNextPage()` is false, as the existing field comment already warns. Page "0" or a negative value is treated as unreadable for paging purposes. A `page` object missing entirely makes `hasMoreContent()` false without touching any other member.

Several comments become false with this change, and I fix each one. The header says no method computes or validates anything, so I narrow it to say that apart from the paging helpers nothing does, and keep the rest of the sentence about ret, nulls and ranges. The `PageBean` class comment says callers must convert the string fields first, which now describes only the raw getters. The `page` and `pageSize` field comments say the values must be parsed before use, and I reword them to point at the parsing helpers. The `pageCount` comment about a loop running zero times stays true and keeps its place between them.

A test should pin down the parse rules: null, empty, whitespace-only, padded digits, letters and an out-of-range number, each against a chosen fallback. It should cover `hasNextPage()` for page below, equal to and above `pageCount`, for pageCount 0, and for page "0". `getNextPageNumber()` should be checked in both the true and false states. `hasMoreContent()` needs a case with a null `page` and one with a populated page. Finally, a Gson round trip should confirm that a reply with these keys still populates `getPage()` and `getPageSize()` with the original strings, which shows the new methods leave the binding alone.

The change stays inside the bean's own job of interpreting this reply's paging block. It adds no state, alters no field type, leaves every existing getter and setter as it is, and keeps the JSON shape the server relies on untouched.

@@ -1,8 +1,9 @@
 /*
  * Shaped to receive a JSON reply through Gson: a top-level status number and message wrap a
  * payload made of a three-slot tag table, a list of content items and paging counters. Data only
- * flows in through the fields and out through the getters. No method computes or validates
- * anything, so checks on ret, on nulls and on ranges fall to the caller. The nested static classes
+ * flows in through the fields and out through the getters. Apart from a few read-only paging
+ * helpers that parse the text counters, no method computes or validates anything, so checks on
+ * ret, on nulls and on ranges fall to the caller. The nested static classes
  * share no state, and each setter replaces a reference without copying it. Fields missing from the
  * JSON keep Java defaults: null for objects and 0 for ints.
  */
@@ -86,6 +87,14 @@
             return page;
         }
 
+        /**
+         * True when page is present and reports a page after the current one. A missing page
+         * object reads as no more content.
+         */
+        public boolean hasMoreContent() {
+            return page != null && page.hasNextPage();
+        }
+
         public void setCPartTag(CPartTagBean cPartTag) {
             this.cPartTag = cPartTag;
         }
@@ -231,14 +240,15 @@
         }
 
         /**
-         * Paging data. It mixes text and numbers, so callers that compare positions must convert
-         * the string fields first.
+         * Paging data. It mixes text and numbers. The string fields are kept exactly as received,
+         * and the numeric helpers below parse them so callers can compare positions without
+         * converting by hand.
          */
         public static class PageBean {
 
             /**
-             * The current page is held as text. For example, page "2" must be parsed to 2 before
-             * it can be checked against pageCount.
+             * The current page is held as text, exactly as received. getPageNumber parses it, so
+             * page "2" reads as 2 when it is checked against pageCount.
              */
             private String page;
             /**
@@ -246,8 +256,8 @@
              */
             private int pageCount;
             /**
-             * Held as text like page. For example, pageSize "10" has to be parsed before it can be
-             * multiplied by a page number.
+             * Held as text like page. getPageSizeNumber parses it, so pageSize "10" reads as 10
+             * before it is multiplied by a page number.
              */
             private String pageSize;
             /**
@@ -271,6 +281,38 @@
                 return totalCount;
             }
 
+            /**
+             * Parses page as a whole number, ignoring surrounding spaces. Returns fallback when
+             * page is null, blank or not a valid int, so "2" gives 2 and "abc" gives fallback.
+             */
+            public int getPageNumber(int fallback) {
+                return parseCounter(page, fallback);
+            }
+
+            /**
+             * Parses pageSize the same way as getPageNumber; for example "10" gives 10.
+             */
+            public int getPageSizeNumber(int fallback) {
+                return parseCounter(pageSize, fallback);
+            }
+
+            /**
+             * True when the current page can be read and lies before pageCount, counting pages
+             * from 1. False when page is missing or unreadable, when it is below 1, or when
+             * pageCount is 0 because the key was absent.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumber(-1);
+                return current >= 1 && current < pageCount;
+            }
+
+            /**
+             * The page to request next, or -1 when hasNextPage is false.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? getPageNumber(-1) + 1 : -1;
+            }
+
             public void setPage(String page) {
                 this.page = page;
             }
@@ -285,6 +327,24 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Shared by the numeric helpers. Never throws: a malformed counter yields fallback.
+             */
+            private static int parseCounter(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
